When the isLogin web command fails, its error reply always reads "参数错误", even if the parameters arrived and something else broke. That sends page developers looking for a mistake in their own call. The text should name the command and say either that no parameters were received or that the command itself failed. The error code and the shape of the reply must stay as they are.

The catch block of this command takes every Exception, logs it and puts an AidlError with code -1003 and the fixed text "参数错误" under "result". The existing comment already admits that a null params map "or any other exception" lands there, so the text claims more than the code knows. The success call, resultBack.onResult(1, name(), result), sits just before the catch. If that call throws, the second reply blames the parameters although they may have been perfectly good.

Two situations can be told apart reliably at that point: params is null, or it is not. I want the wording to follow that distinction. With null params the complaint about parameters is right, and it gets better by saying that none were received. With a non-null map I can't prove what broke, so the text should only say that the command failed and suggest trying again later. Putting the exception's message into the reply would be more detailed, but it would expose internal wording to a web page, and the exception is already passed to L.e for whoever reads the log.

Take null params first. Today the reply carries -1003 with "参数错误"; afterwards it carries -1003 with "参数错误：isLogin 指令未收到参数", assuming NAME_IS_LOGIN holds isLogin, as its name suggests. Now take a map with a callback entry where the first onResult throws. Today that also gives "参数错误"; afterwards it gives "isLogin 指令执行失败，请稍后重试". Building the text from name() keeps it in step with the name the command returns, and a small private method beside name() keeps the catch block readable.

I leave the code at -1003 for both cases, even though a separate number for execution failures would be tempting. Pages may branch on that number, and a new one would be a protocol change rather than a wording change. The status 0 and the "result" key stay for the same reason. The one thing a consumer can notice is the text: a page comparing it for exact equality with "参数错误" would stop matching, which is worth checking in the web code. I keep those words at the start of the null case, where they are still accurate. The comment in the catch block also needs rewording, so that it says the code is shared and the text is not.

A test should call the command with null params and check status 0, code -1003 and the text about missing parameters. A second one should pass a non-null map with a ResultBack that throws on its first call only, then check that the second call has the same status and code but the execution failure text, without "参数错误" in it. If the ResultBack throws again inside the catch, that exception still escapes as it does now; the wording has no bearing on it, so I leave it alone.

@@ -167,9 +167,10 @@
                 resultBack.onResult(1, name(), result);
             } catch (Exception e) {
                 L.e(TAG, e);
-                // A null params map or any other exception lands here, and the reply then carries
-                // an AidlError with code -1003 under "result".
-                result.put("result", JSON.toJSONString(new AidlError(-1003, "参数错误")));
+                // A null params map or any other exception lands here. The reply always carries an
+                // AidlError with code -1003 under "result"; only its text depends on the cause.
+                String errorText = getErrorText(params);
+                result.put("result", JSON.toJSONString(new AidlError(-1003, errorText)));
                 resultBack.onResult(0, name(), result);
             }
         }
@@ -177,6 +178,16 @@
         @Override
         public String name() {
             return AccountLevelCommands.NAME_IS_LOGIN;
+        }
+
+        // Text of the AidlError sent when this command fails. It is read by the developers of the
+        // calling page, so it names the command and blames the parameters only when none arrived.
+        // For every other failure the cause is unknown here; the details are in the log.
+        private String getErrorText(Map params) {
+            if (params == null) {
+                return "参数错误：" + name() + " 指令未收到参数";
+            }
+            return name() + " 指令执行失败，请稍后重试";
         }
     };
 
